FollowingVideosContainer repeats itself whenever it touches its horizontal list. The same view lookup is written out in every function that needs the list, and showVideos even performs it twice. Simple either-or checks are phrased as one-branch when blocks, and the click and paging handlers take a detour through parameters that have only one possible value. This makes a small class harder to read and easy to change inconsistently. Please tidy up the list handling so that each of these things is stated once and plainly. Behaviour must stay exactly as it is, for callers and for users.

The holder works with one list view, identified by R.id.followingVideosRecyclerView, but it never keeps a reference to it. The init block, initActions, showVideos and toggleLoadingIndicatorVisibility each call itemView.findViewById with the same type argument and the same id. In showVideos the call even appears twice: once for the local recyclerView, and again inside the when branch, although that local is already in scope. That makes five copies of one expression for one view.

The cost is mostly in reading and maintenance. If the id or the view type changes, five places have to change together. Someone reading showVideos also has to compare the two long expressions to be sure that hideShimmerAdapter is called on the same view whose adapter was just tested. I want the code to make that obvious.

The natural fix is a private property that holds the view. The init block already performs the lookup while the holder is being constructed and uses the result straight away, so a plain val does the work at the same stage as today. A lazy property would gain nothing, because init would force it at once. The property does have to be declared above init, since Kotlin runs initialisers in textual order, so I put it right after followingListAdapter. I call it videosRecyclerView and give it the explicit type argument that the current calls use.

Holding the reference is safe because itemView is fixed for the lifetime of a view holder, and the list is found inside it. The one assumption is that nobody replaces that child view after construction. If somebody did, the present code would probably be broken already, because the adapter, layout manager and item decoration are set only in init and the new child would have none of them.

The second awkward spot is initActions. It takes two lambdas, onItemClicked and loadMoreItemsAction, while onDataLoaded passes the first one as a wrapper around the member function of the same name. The function is private, and its parameters suggest a flexibility that is not used: it already sets onCreateVideoClicked directly to a member call. Passing mediaData instead lets all three actions be defined where they are attached, and the call shrinks to initActions(mediaData).

I considered passing only the key, or reading the mediaKey property inside the paging lambda. The property would be wrong, because it is mutable and a later key change would redirect an older listener. The paging lambda today closes over mediaData and asks for mediaData.mediaKey when it runs, and handing over the same object keeps precisely that. The condition around the call is untouched, so wiring still happens only when currentPage is 1 or the key differs. The previous scrollListener is still taken off the list before the next one is attached.

The third spot is the pair of when blocks with a single condition each. A when without a subject suggests several cases, so the reader looks for the missing ones. Both are plain if statements. I keep the comparisons as they are, != in showVideos and == in toggleLoadingIndicatorVisibility, and I keep the comments that explain them. I do not fold the two checks into a shared helper, because each is short and the two functions react in opposite situations.

Take a first page, with currentPage 1, that arrives while the list shows a different adapter from followingListAdapter. At present initActions looks the view up once and showVideos looks it up twice, then hideShimmerAdapter is called and the items are replaced with a mutable copy. With the property, the same calls happen in the same order on the same view, with no lookups. For page 2 of the same key with followingListAdapter attached, initActions is skipped, the shimmer call is skipped, and only the items are replaced, both before and after.

Loading updates behave the same way. If true arrives while another adapter is attached, the condition is false and the update is dropped, as the comment says. If true arrives while followingListAdapter is attached, toggleLoadingCellVisibility receives true. The constructor keeps its single view parameter, so RecyclerViewCellType can still create the holder from makeView(root), and the type check in MixedSongStreamFragment is unaffected.

Since this is a pure refactoring, tests should pin down behaviour rather than structure. The useful cases are that a second page 1 leaves only one paging listener on the list, that the paging listener asks for the key of the data that wired it, that hideShimmerAdapter is called only when another adapter is attached, and that loading updates are ignored in that same state. Each of them should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -48,6 +48,12 @@
      */
     private val followingListAdapter = FollowingListAdapter()
     /**
+     * The list inside the row, looked up once. Declared before the init block, which already
+     * uses it.
+     */
+    private val videosRecyclerView =
+            itemView.findViewById<ShimmerRecyclerViewX>(R.id.followingVideosRecyclerView)
+    /**
      * Key of the data last wired by onDataLoaded; null until a list of two or more items arrives,
      * and while it is null item clicks track but do not navigate.
      */
@@ -68,7 +74,7 @@
     private var scrollListener: PaginationScrollListener? = null
 
     init {
-        with(itemView.findViewById<ShimmerRecyclerViewX>(R.id.followingVideosRecyclerView)) {
+        with(videosRecyclerView) {
             adapter = followingListAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(HorizontalItemDecoration(R.dimen.margin_padding_size_medium))
@@ -133,10 +139,7 @@
             if (mediaData.currentPage == 1 || mediaKey != mediaData.mediaKey) {
                 mediaKey = mediaData.mediaKey
                 showContainerUI()
-                initActions(
-                    onItemClicked = { onItemClicked(it) },
-                    loadMoreItemsAction = { uploadsViewModel.loadNextPage(mediaData.mediaKey) }
-                )
+                initActions(mediaData)
             }
             showVideos(mediaData.mediaList)
         } else {
@@ -162,20 +165,17 @@
         }
     }
 
-    private fun initActions(
-            onItemClicked: (UserVideoModel) -> Unit,
-            loadMoreItemsAction: () -> Unit
-    ) {
-        followingListAdapter.onItemClicked = onItemClicked
+    private fun initActions(mediaData: UserMediaData<UserVideoModel>) {
+        followingListAdapter.onItemClicked = { onItemClicked(it) }
         followingListAdapter.onCreateVideoClicked = { openCreateMedia() }
-        with(itemView.findViewById<ShimmerRecyclerViewX>(R.id.followingVideosRecyclerView)) {
-            // The layout manager set in init is a LinearLayoutManager, so this cast holds. The
-            // loader captures the key from the data that triggered wiring, and replaces the
-            // listener of an earlier wiring.
-            scrollListener?.let { removeOnScrollListener(it) }
-            scrollListener = PaginationScrollListener(layoutManager as LinearLayoutManager, loadMoreItemsAction)
-                .also { addOnScrollListener(it) }
-        }
+        // The layout manager set in init is a LinearLayoutManager, so this cast holds. The new
+        // listener loads pages for the data that triggered wiring, and replaces the listener of
+        // an earlier wiring.
+        scrollListener?.let { videosRecyclerView.removeOnScrollListener(it) }
+        scrollListener = PaginationScrollListener(
+                videosRecyclerView.layoutManager as LinearLayoutManager,
+                { uploadsViewModel.loadNextPage(mediaData.mediaKey) }
+        ).also { videosRecyclerView.addOnScrollListener(it) }
     }
 
     private fun openCreateMedia() {
@@ -184,21 +184,19 @@
     }
 
     private fun showVideos(videos: List<UserVideoModel>) {
-        val recyclerView = itemView.findViewById<ShimmerRecyclerViewX>(R.id.followingVideosRecyclerView)
-        when {
-            // The shimmer is hidden only when the list's adapter is not followingListAdapter;
-            // otherwise items are just replaced.
-            recyclerView.adapter != followingListAdapter -> itemView.findViewById<ShimmerRecyclerViewX>(R.id.followingVideosRecyclerView).hideShimmerAdapter()
+        // The shimmer is hidden only when the list's adapter is not followingListAdapter;
+        // otherwise items are just replaced.
+        if (videosRecyclerView.adapter != followingListAdapter) {
+            videosRecyclerView.hideShimmerAdapter()
         }
         // The adapter receives a new mutable list rather than the LiveData's list itself.
         followingListAdapter.items = videos.toMutableList()
     }
 
     private fun toggleLoadingIndicatorVisibility(isVisible: Boolean) {
-        val recyclerView = itemView.findViewById<ShimmerRecyclerViewX>(R.id.followingVideosRecyclerView)
-        when {
-            // Loading updates that arrive while another adapter is attached are dropped.
-            recyclerView.adapter == followingListAdapter -> followingListAdapter.toggleLoadingCellVisibility(isVisible)
+        // Loading updates that arrive while another adapter is attached are dropped.
+        if (videosRecyclerView.adapter == followingListAdapter) {
+            followingListAdapter.toggleLoadingCellVisibility(isVisible)
         }
     }
 
